The home-screen tests that wait for today's photo can pass before any image is shown. An ImageView with no drawable yet counts as "not the placeholder". These checks should succeed only once a real, non-placeholder image is actually displayed.

The helper isPlaceholder returns true only when the ImageView has a drawable and that drawable was inflated from R.drawable.profile_photo. It returns false in every other case, including when getDrawable() is null. The tests that expect a loaded photo poll waitFor(() -> !isPlaceholder(iv)). If the view is still empty when the first poll runs, that condition is already true. Glide sets the bitmap on its own threads, so this is likely. The wait then ends at once and nothing about the loaded image is checked.

This affects the end of homeShowsTodaysPhotoFromTheRefreshedCache. It also affects the local-file and URL cases of todaysImageComesFromLocalFileThenUrlThenPlaceholder. In that last test, the claim that the image "can only come from the local path" is never proven, because an empty view satisfies the check too.

Changing isPlaceholder itself to treat null as a placeholder is the wrong fix. The final case, waitFor(() -> isPlaceholder(none)), rightly needs an actual placeholder drawable. Making null count would weaken that check. So I add a second predicate, isPhoto, which requires a non-null drawable that is not the placeholder. The three positive waits use it, and isPlaceholder stays as it is for the negative case.

Some examples, present versus new:
- Empty view (getDrawable() null): !isPlaceholder is true and the wait passes immediately. isPhoto is false, so the poll keeps going.
- Placeholder drawable: both are false.
- Decoded bitmap with no creating resource id: both are true.

So a passing run still passes once Glide finishes. A view that never gets a real image now fails by timing out in waitFor instead of passing silently.

The comment in the first test about the placeholder poll needs rewording to say what is awaited. Nothing outside this test class calls these private helpers.

@@ -66,9 +66,9 @@
         assertEquals(photoId, Prefs.getLastPhotoId(app()));
         // Only the scheme is checked: the recorded URL must be a file: URI.
         assertTrue(Prefs.getLastPhotoUrl(app()).startsWith("file:"));
-        // Glide loads the bitmap on its own threads, so the placeholder check is polled on its own
-        // after the cache checks.
-        waitFor(() -> !isPlaceholder(iv));
+        // Glide loads the bitmap on its own threads, so the view is polled on its own after the
+        // cache checks, until it shows a decoded photo rather than nothing or the placeholder.
+        waitFor(() -> isPhoto(iv));
     }
 
     @Test
@@ -151,13 +151,13 @@
         Prefs.setLastPhotoLocalPath(app(), good.getPath());
         Prefs.setLastPhotoUrl(app(), "file:///missing/photo.jpg");
         ImageView local = open(HomeActivity.class).findViewById(R.id.ivToday);
-        waitFor(() -> !isPlaceholder(local));
+        waitFor(() -> isPhoto(local));
 
         // Now the reverse: the local path is missing and the URL names the real file.
         Prefs.setLastPhotoLocalPath(app(), "/missing/local.jpg");
         Prefs.setLastPhotoUrl(app(), Uri.fromFile(good).toString());
         ImageView url = open(HomeActivity.class).findViewById(R.id.ivToday);
-        waitFor(() -> !isPlaceholder(url));
+        waitFor(() -> isPhoto(url));
 
         // With both values cleared, the screen must end up on the placeholder.
         Prefs.clearLastPhotoPreview(app());
@@ -175,6 +175,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** A loaded photo: the view has a drawable and it is not the profile_photo placeholder. */
+    private static boolean isPhoto(ImageView iv) {
+        // An empty view is no photo either, so polling for this waits until Glide has set the
+        // decoded bitmap instead of passing before anything is shown.
+        return iv.getDrawable() != null && !isPlaceholder(iv);
+    }
+
     /** The profile_photo placeholder (also Glide's error image), as opposed to a loaded photo. */
     private static boolean isPlaceholder(ImageView iv) {
         // Compares the resource the drawable was inflated from with the placeholder's id; a
